startLogin only ever binds to the Custom Tabs service of Chrome. On a device where Chrome is missing or disabled, the login rejects with BINDINGFAILED, even if another installed browser supports Custom Tabs. Let the JS caller pass an optional `browserPackages` array of package names in the login options. The names are tried in order, and the sign-in page opens in the browser that was bound. If none can be bound, the BINDINGFAILED message should name them. A malformed array must reject with INVALIDOPTIONS and leave a pending login untouched. Calls without the option, or with an empty array, must behave as they do today.

The cause is a literal. startLogin passes "com.android.chrome" straight to CustomTabsClient.bindCustomTabsService, and the Boolean that comes back decides everything. If bindingSuccess is not true, the promise is rejected with BINDINGFAILED and the pending login is dropped. Custom Tabs is a protocol that several browsers implement, so a device without Chrome can often run this flow, but the module never asks any other browser.

I want the caller to decide which browsers are acceptable, so the choice belongs in the options map next to clientId and the other values. An ordered array called browserPackages is enough: the first name that binds wins. An app that still prefers Chrome puts it first and lists its alternatives after it.

The obvious alternative is to discover a browser automatically, for example through CustomTabsClient.getPackageName. I prefer the explicit list for two reasons. Discovery would change the outcome for every existing caller on a device without Chrome, and it would pick browsers that the app's author has never tried with this sign-in. With a list, nothing changes until somebody asks for it.

Package visibility also matters. From Android 11 on, an app can only bind to packages that its manifest makes visible through a queries element. The manifest probably needs an entry for each extra browser, and that has to be checked in the app. Without the entry, the bind for that package returns false and the next name is tried. The KDoc on startLogin should say this, because the failure otherwise looks as if the browser were not installed.

Binding is only half of the job. In onCustomTabsServiceConnected the intent comes from a bare CustomTabsIntent.Builder and carries no package, so the system chooses which browser opens the URL. If a caller names a browser and the module binds to it, opening the page somewhere else would make the option misleading. The callback receives a ComponentName, and its packageName is exactly the browser that was bound, so I can set that package on the intent before launchUrl.

I set the package only when the caller gave names. Pinning the default case to Chrome would look tidier, but today a user whose default browser is not Chrome may get the page in that default browser even though Chrome's service is bound. Existing callers may depend on that, and the task asks for their behaviour to stay the same.

Trying several packages raises the question of how many connection objects are needed. One is enough. A bind that returns false never leads to onCustomTabsServiceConnected, so only the successful package calls back. Unbinding a connection object releases whatever was bound through it. The connection field therefore keeps its single value, and the disconnect call at the start of startLogin still releases the previous login's browser. Since any stops at the first true, two browsers are never bound at once.

The option comes from JavaScript, so its shape cannot be trusted. Calling getArray on a value that is really a string can fail with a cast error, so I check the type with ReadableType first. Each entry must be a string that is not blank. A blank name deserves a clear rejection, because an empty package name would not restrict the bind to any browser at all. Null, a missing key and an empty array all mean that no preference was given, which leads to Chrome.

The place of this check matters. startLogin begins by rejecting the login that is still pending and by disconnecting. If the array were read after that, a call with a typing mistake would cancel a good login and then fail itself. I read the option before either step, so a malformed call rejects only its own promise with INVALIDOPTIONS and returns. The raw promise is the right one to reject there, because no PromiseWrapper exists yet for this call.

Take a call without browserPackages on a device that has no Chrome. Under the present lines the single bind returns false, and the promise rejects with BINDINGFAILED and the message "unable to call CustomTabsClient.bindCustomTabsService". Under the new lines the list is empty, the only candidate is DEFAULT_BROWSER with the same package name, and the code and message are identical.

Now take browserPackages set to com.android.chrome followed by org.example.browser on the same device, where the second browser is installed and visible. Today the option is ignored, and the result is the same BINDINGFAILED. With the new lines the first bind returns false and the second returns true, so no rejection happens. When the service connects, componentName.packageName is org.example.browser, and the tab opens there. If neither can be bound, the message ends with "for com.android.chrome, org.example.browser", which tells the developer what was asked for. For an array whose second entry is the number 5, the call rejects with INVALIDOPTIONS and "browserPackages[1] must be a package name".

The case without a current activity needs no special treatment. The safe call still yields null, bindingSuccess is still not true, and the rejection follows as before. The message then names the requested packages although none was tried, so I word it as being unable to bind for those packages and do not claim an attempt on each.

The rest of the program should not notice. The package class constructs the module with a reactContext, and the constructor stays as it is. MainActivity forwards results through SignInWithAppleModule.CODE and compares the host with Authority, and neither constant changes. The opening comment of the file does become false, because it says that the flow binds to Chrome's service, so it has to be reworded.

Tests should pin down the order and the stopping point: with two names of which the first binds, only the first is asked. They should also check that the launched intent carries the bound package when names were given and no package when they were not. A malformed array sent while a login is pending should reject only the new promise, and the older one must still be able to resolve. Finally, calls with a missing, null and empty browserPackages should each bind com.android.chrome and, on failure, give the message without any package names.

@@ -1,7 +1,8 @@
 /*
  * Runs an Apple sign-in flow from React Native in a Chrome Custom Tab. startLogin stores the JS
- * promise in a PromiseWrapper, builds the authorize URL and binds to Chrome's Custom Tabs service;
- * once connected, the URL opens in the current activity. The outcome arrives through the callback
+ * promise in a PromiseWrapper, builds the authorize URL and binds to a browser's Custom Tabs
+ * service: Chrome's, or that of the first usable package in the browserPackages option. Once
+ * connected, the URL opens in the current activity. The outcome arrives through the callback
  * registered in init under CODE, which reads the returned URI's query parameters, settles the
  * stored promise and unbinds. waitingPromise and connection are shared by these paths, and at most
  * one login is pending at a time.
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.ixlevio.sdk.CallbackManagerImpl
 import com.ixlevio.sdk.ChromeTabState
@@ -36,14 +38,37 @@
    * callbacks can each reject without double-settling.
    */
   private var waitingPromise: PromiseWrapper? = null
+  /**
+   * Connection of the latest login, or null after disconnect. The same object is used for every
+   * browser that is tried, so unbinding it once releases whichever browser was bound.
+   */
   private var connection: CustomTabsServiceConnection? = null
 
   override fun getName(): String {
     return "SignInWithAppleModule"
   }
 
+  /**
+   * Starts a login and settles the promise with its outcome.
+   *
+   * Besides the values of the authorize request, options may hold browserPackages, an array of
+   * package names of browsers that support Custom Tabs. They are tried in order, and the page opens
+   * in the first one that can be bound. When the array is missing, null or empty, Chrome is bound
+   * and the system picks the browser that shows the page.
+   *
+   * From Android 11 on, a package can only be bound if the app's manifest makes it visible with a
+   * queries element; otherwise it is skipped as if it were not installed.
+   */
   @ReactMethod
   fun startLogin(options: ReadableMap, promise: Promise) {
+    // Read before anything else, so a malformed array leaves a login still pending alone.
+    val browserPackages = try {
+      readBrowserPackages(options)
+    } catch (e: IllegalArgumentException) {
+      promise.reject("INVALIDOPTIONS", e.message)
+      return
+    }
+
     // A login still pending is given up for this one.
     waitingPromise?.reject("cancelled", "cancelled")
     // Unbinds the previous login's service connection before a new one replaces it.
@@ -77,6 +102,10 @@
         if (waitingPromise == null) return
         val customTabsIntent = CustomTabsIntent.Builder()
                 .build()
+        // A browser named by the caller also shows the page; without names the system picks one.
+        if (browserPackages.isNotEmpty()) {
+          customTabsIntent.intent.setPackage(componentName.packageName)
+        }
         // The result callback sets this back to false.
         ChromeTabState.isEnabled = true
         reactApplicationContext.currentActivity?.let { customTabsIntent.launchUrl(it, uri) }
@@ -97,12 +126,14 @@
     }
 
     val bindingSuccess = reactApplicationContext.currentActivity?.let {
-      CustomTabsClient.bindCustomTabsService(it, "com.android.chrome", connection!!)
+      bindFirstAvailable(it, browserPackages, connection!!)
     }
     // bindingSuccess is null when there is no current activity, which also counts as failure.
     if (bindingSuccess != true) {
+      // Only names given by the caller are added to the message.
+      val requested = if (browserPackages.isEmpty()) "" else " for " + browserPackages.joinToString()
       // Rejects the raw promise and drops the wrapper, leaving no login pending.
-      promise.reject("BINDINGFAILED", "unable to call CustomTabsClient.bindCustomTabsService")
+      promise.reject("BINDINGFAILED", "unable to call CustomTabsClient.bindCustomTabsService" + requested)
       waitingPromise = null
     }
   }
@@ -114,6 +145,47 @@
     if (connection != null) {
       reactApplicationContext.currentActivity?.unbindService(connection!!)
       connection = null
+    }
+  }
+
+  /**
+   * Reads the browserPackages option in the caller's order. The list is empty when the option is
+   * missing, null or an empty array.
+   *
+   * Throws IllegalArgumentException when the option is not an array, or when one of its entries is
+   * not a string or is blank. The message is meant for the JS caller.
+   */
+  private fun readBrowserPackages(options: ReadableMap): List<String> {
+    if (!options.hasKey("browserPackages") || options.isNull("browserPackages")) return emptyList()
+    if (options.getType("browserPackages") != ReadableType.Array) {
+      throw IllegalArgumentException("browserPackages must be an array of package names")
+    }
+
+    val entries = options.getArray("browserPackages") ?: return emptyList()
+    val packages = mutableListOf<String>()
+    for (i in 0 until entries.size()) {
+      val name = if (entries.getType(i) == ReadableType.String) entries.getString(i) else null
+      if (name == null || name.isBlank()) {
+        throw IllegalArgumentException("browserPackages[$i] must be a package name")
+      }
+      packages.add(name)
+    }
+    return packages
+  }
+
+  /**
+   * Binds to the first of browserPackages whose Custom Tabs service accepts the connection, or to
+   * DEFAULT_BROWSER when the list is empty. Later packages are not tried once one is bound.
+   * Returns false when none could be bound.
+   */
+  private fun bindFirstAvailable(
+    activity: Activity,
+    browserPackages: List<String>,
+    serviceConnection: CustomTabsServiceConnection
+  ): Boolean {
+    val candidates = if (browserPackages.isEmpty()) listOf(DEFAULT_BROWSER) else browserPackages
+    return candidates.any { packageName ->
+      CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection)
     }
   }
 
@@ -123,6 +195,11 @@
      * Request code under which the result callback is registered in init.
      */
     const val CODE = 9435
+
+    /**
+     * Package of the browser that is bound when the login options name none.
+     */
+    private const val DEFAULT_BROWSER = "com.android.chrome"
 
     private const val ALLOWED_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
     /**
